Let the screen that opens the publish sheet find out which publish action the user picked. Today the sheet launches the chosen flow and closes, and the host learns nothing. The page source handed to the sheet never comes back out either, so a host cannot tell which entry point led to which kind of publishing. A parent fragment or activity should be able to opt in and receive the picked action, the page source and the topic id once the flow has been launched. This must still work after the sheet is recreated. Closing without a pick reports nothing, and hosts that do not opt in notice no difference.

The click handler is where the choice becomes known, and at present it goes no further than that. For tv_write_1 it calls WritePostActivity.invoke with topic_id and topic_name and then dismisses. For tv_write_2 it calls gotoWriteDratarenPage and then dismisses. Neither branch tells whoever showed the sheet that anything happened, so a host that wants to count picks or refresh itself later has nothing to hook into.

The page source is half-supported in the same way. The header comment says newInstance puts topic and page-source details into the arguments, yet onCreate copies only topic_id, topic_name and category_id into fields. The caller takes the trouble to say where the sheet was opened from, and these lines never look at the answer. Reporting a pick is the natural moment to use it, because the two facts belong together.

The vocabulary for the report already exists. The class has public constants for its actions, and ACTION_WRITE_POST and ACTION_WRITE_DRATAREN line up with the two branches of the switch. I reuse them as the reported value, so the host compares against names it can already reach. ACTION_WRITE_QUESTION has no button in this switch, so it is never reported, and the documentation of the callback names only the two that are.

The obvious way to deliver the report is a setter that takes a listener after newInstance. I decide against it because this is a fragment: after a rotation or process death the system builds a fresh instance through the empty constructor and restores the arguments, but not an object handed over by a setter. The report would then go missing without any sign of it. Finding the host in onAttach avoids that, since onAttach runs again for the recreated instance and sees the new host.

A sheet can be shown from an activity or nested in a fragment, so both have to be considered. I ask getParentFragment first and fall back to the context passed to onAttach, because the parent fragment is the closer owner. If both implement the interface, only the fragment hears about the pick; telling both would risk counting it twice. A fragment that shows the sheet through the activity's fragment manager is not its parent, and in that case the activity is the one that gets asked.

Opting in has to stay optional. Throwing from onAttach when the host lacks the interface is a common pattern, but here it would break every screen that shows the sheet today. With an instanceof test on each candidate the field simply stays null for such a host, and the small reporting helper does nothing. The generated binding class calls onViewClicked and sets mTvWrite1 and mTvWrite2 on the target; all of those keep their names and signatures, so it compiles and behaves as before.

The order inside each branch matters a little. I report after the launch call and before dismiss. After the launch, because then an exception thrown while launching does not leave the host believing that a flow was started. Before dismiss, because the sheet is still attached at that point and the listener field is certain to be set if a host was found. Existing hosts still get launch followed by dismiss, with nothing observable in between.

Take a sheet opened by a listening activity with topic id 42, topic name "Savings" and page source "home", where the user taps tv_write_1. Under the present lines the editor is invoked with 42 and "Savings", the sheet closes, and "home" is never read. Under the new lines the editor receives the same values, then the activity gets "post", "home" and 42, and then the sheet closes.

Now take a sheet from the short factory with page source "home" and a tap on tv_write_2. Today the publish route is opened and the sheet is dismissed. Afterwards the host additionally gets "drataren", "home" and 0. The zero is what the comment on the topic fields already describes for a sheet without a topic, so I document it as meaning no topic rather than invent another marker. The page source needs its own comment, because it does not follow the rule that the short factory leaves the fields null.

The ib_dismiss branch stays as it is and reports nothing. I did consider reporting a close as well, but the sheet can also go away through the back key or a touch outside, and those paths do not pass through this switch. Reporting only the button would give a misleading picture, so the callback is strictly about picks, and its documentation says so. I also keep the report out of gotoWriteDratarenPage, since that method is public and a direct call to it is not a tap in the sheet.

onDetach clears the reference so that a detached sheet does not hold on to an old activity. The header comment has to change too: it says that onCreate copies only the topic fields and that each button launches its flow, and the second part is loose even now, given that the close button launches nothing. The remark above the editor call also needs to mention the report.

A test should pin down the two picks with their exact action, page source and topic id, and that ib_dismiss produces no call. It should also cover a parent fragment winning over a listening activity, a host without the interface still getting launch and dismiss, and a recreated sheet reporting to the new host with the page source intact. The key read in onCreate has to match the one newInstance writes, and the recreation case guards that as well.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet fragment that offers two publish actions and a close button. newInstance puts
- * topic and page-source details into the arguments, and onCreate copies the topic fields into
- * instance fields. onCreateView inflates the sheet and binds its views and clicks through
- * ButterKnife, and onDestroyView releases that binding. onStart hides the keyboard, gives the
- * sheet container a rounded background and opens it fully. Each button launches its flow and then
- * dismisses the sheet.
+ * topic and page-source details into the arguments, and onCreate copies them into instance
+ * fields. onAttach looks for a host that wants to hear which action is picked, and onDetach lets
+ * go of it. onCreateView inflates the sheet and binds its views and clicks through ButterKnife,
+ * and onDestroyView releases that binding. onStart hides the keyboard, gives the sheet container
+ * a rounded background and opens it fully. Each publish button launches its flow, reports the
+ * pick to the host and then dismisses the sheet; the close button only dismisses it.
  */
 package com.aldator.talicaiclient.ui.notes;
 
@@ -49,6 +50,22 @@
     public static final String ACTION_WRITE_POST = "post";
     public static final String ACTION_WRITE_DRATAREN = "drataren";
 
+    /**
+     * Implemented by the parent fragment or the activity that shows this sheet when it wants to
+     * know which publish action was picked. Hosts that do not implement it are left alone.
+     */
+    public interface OnPublishActionListener {
+        /**
+         * Called after the picked flow has been launched and before the sheet is dismissed.
+         * Closing the sheet without a pick reports nothing.
+         *
+         * @param action     {@link #ACTION_WRITE_POST} or {@link #ACTION_WRITE_DRATAREN}
+         * @param pageSource the page source given to newInstance, or null if there was none
+         * @param topicId    the topic id given to newInstance, or 0 for a sheet without a topic
+         */
+        void onPublishAction(String action, @Nullable String pageSource, long topicId);
+    }
+
     @BindView(R.id.tv_write_1)
     public TextView mTvWrite1;
     @BindView(R.id.tv_write_2)
@@ -110,6 +127,35 @@
     private String category_id;
     private String topic_name;
 
+    /**
+     * Copied from the arguments in onCreate as well; both factories store it.
+     */
+    private String page_source;
+
+    /**
+     * The host found in onAttach, or null when neither the parent fragment nor the activity
+     * implements the interface.
+     */
+    private OnPublishActionListener publishActionListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up here rather than set from outside, so that a recreated sheet finds its host
+        // again. The parent fragment is the closer owner and goes before the activity.
+        if (getParentFragment() instanceof OnPublishActionListener) {
+            publishActionListener = (OnPublishActionListener) getParentFragment();
+        } else if (context instanceof OnPublishActionListener) {
+            publishActionListener = (OnPublishActionListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        publishActionListener = null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +164,7 @@
             topic_id = getArguments().getLong("topic_id");
             topic_name = getArguments().getString("topic_name");
             category_id = getArguments().getString("category_id");
+            page_source = getArguments().getString("page_source");
         }
     }
 
@@ -173,6 +220,15 @@
         return behavior;
     }
 
+    /**
+     * Tells the host, if it listens, which publish action was picked in this sheet.
+     */
+    private void notifyPublishAction(String action) {
+        if (publishActionListener != null) {
+            publishActionListener.onPublishAction(action, page_source, topic_id);
+        }
+    }
+
     private void initView() {
     }
 
@@ -187,12 +243,14 @@
                 break;
             case R.id.tv_write_1:
                 // Opens the post editor with the topic id and name taken from the arguments, then
-                // closes the sheet.
+                // reports the pick and closes the sheet.
                 WritePostActivity.invoke(getActivity(), 0, null, topic_id, topic_name);
+                notifyPublishAction(ACTION_WRITE_POST);
                 dismiss();
                 break;
             case R.id.tv_write_2:
                 gotoWriteDratarenPage(getActivity(), null);
+                notifyPublishAction(ACTION_WRITE_DRATAREN);
                 dismiss();
                 break;
         }
